When a user picks a day and no time has been chosen yet, the combined value always falls at the start of the day. Forms whose entries usually belong to another hour need to choose that starting time themselves. Forms that choose nothing must keep midnight.

The date listener handles the case where dateTime is still null by reading the time property. If that holds a value, the new day is combined with it; otherwise the code goes straight to atStartOfDay(). Midnight is therefore the only possible outcome for a day picked on its own, and the model offers no setting to influence it. For a due date or an appointment that is rarely the hour anyone wants, so the user has to correct it each time.

A form could set the time property in advance, but that presents a time as already selected before the user has touched anything, and LabeledDateTimePicker binds that property to its spinner in both directions. I prefer a separate optional property that the date listener consults only when time is empty. Leaving it null by default lets the existing conditional keep its atStartOfDay() branch, so a form that configures nothing gets what it gets now, and resetting the property to null is safe too.

With dateTime and time both null, picking 2020-05-01 gives 2020-05-01T00:00 under the present lines. With a default of 09:00 it gives 2020-05-01T09:00. If time already holds 12:30, the result is 2020-05-01T12:30 whether or not a default exists, because an explicit selection has to win. Once dateTime has a value, the other branch still keeps its current time and replaces only the day, so changing the default later does not move an existing value.

A test should pin down those precedence rules: selected time first, then the default, then midnight, plus a second day picked after the default has changed. It should call initialize() first, since the listener is registered there. One thing still has to be checked in the control: if the spinner fills in a time of its own when bound, time is no longer empty and the default never applies.

@@ -21,6 +21,7 @@
     private final ObjectProperty<LocalDateTime> dateTime = new SimpleObjectProperty<>();
     private final ObjectProperty<LocalDate> date = new SimpleObjectProperty<>();
     private final ObjectProperty<LocalTime> time = new SimpleObjectProperty<>();
+    private final ObjectProperty<LocalTime> defaultTime = new SimpleObjectProperty<>();
 
     /**
      * Must be called once; each call adds another set of listeners.
@@ -61,9 +62,10 @@
         // Funcion que actauliza la fecha y hora en funcion de date
         this.date.addListener((observable, oldValue, newValue) -> {
             if (newValue != null && newValue != oldValue) {
-                // Without a dateTime, the date is combined with the selected time, or the start of the day.
+                // Without a dateTime, the date is combined with the selected time, else with the
+                // default time, or the start of the day if there is neither.
                 if (this.dateTime.get() == null) {
-                    LocalTime currentTime = this.time.get();
+                    LocalTime currentTime = this.time.get() != null ? this.time.get() : this.defaultTime.get();
                     this.dateTime.set(currentTime != null ? newValue.atTime(currentTime) : newValue.atStartOfDay());
                 } else if (!this.dateTime.get().toLocalDate().equals(newValue)) {
                     // Keeps the current time and replaces only the day.
@@ -135,4 +137,19 @@
     public void setTime(LocalTime time) {
         this.time.set(time);
     }
+
+    public LocalTime getDefaultTime() {
+        return defaultTime.get();
+    }
+
+    public ObjectProperty<LocalTime> defaultTimeProperty() {
+        return defaultTime;
+    }
+
+    /**
+     * Time used when a date is picked before any time; null means the start of the day.
+     */
+    public void setDefaultTime(LocalTime defaultTime) {
+        this.defaultTime.set(defaultTime);
+    }
 }
